Tapping a toolbar entry such as forum, gifts, strategy, VIP or "mine" marks it as seen before anything has opened. If no page can be launched, for example because the target activity will not start and there is no URL to fall back on, the badge disappears although the user has seen nothing, and the new content goes unnoticed. The new flag should be cleared only when a page or the browser has actually been launched, and should stay set otherwise. Which page opens, and when the browser is used instead, must not change.

In openMenuItem the new flag is cleared right after game-centre detection, before the URL is read and before any intent is sent. The comment there says so openly: the badge state changes even if no page manages to open. I read that as a description of a defect rather than of a goal, because the flag is there to tell the user that something has not been looked at yet.

The failure is silent. Each startActivity call sits in a try block, and every catch block acts only when url is non-null. In the web-view branch even that case only writes a log line. So a click can end with nothing on screen, no exception for the caller, and an entry that is already marked as seen. The toolbar handler asks isAnyMenuItemEnabled when it decides about its badge, so a flag lost this way probably removes the only hint the user had.

Take a gift entry whose flag is true and whose URL is null, on a device where the gift activity refuses to start. Under the present lines disableMenuItem runs first, startActivity throws, the catch block finds url null and does nothing, and the flag ends up false. Under the new lines startActivity throws in the same way, the helper returns false, opened stays false, and disableMenuItem is never reached, so the flag is still true for the next attempt.

Now take a forum entry with a non-null URL whose activity also fails to start. Today the flag goes false and the default browser is asked to open the URL. Afterwards the browser is still asked to open the same URL, the helper reports true, and the flag goes false at the end. The user did get a page, only by another route, so counting the fallback as a successful opening is right. Both orders give the same final state here, which is the outcome I want for every click that leads somewhere.

The simplest idea would be to move the disableMenuItem call to the end of the method unconditionally, but that changes nothing, because the catch blocks swallow the failure and control reaches the end anyway. The method has to remember whether something was launched. I use a local boolean, opened, that starts false and is set by whichever branch succeeds, with one check at the end. The alternative of calling disableMenuItem after each launch and each fallback would put the same call in eight spots, and a later branch could easily miss it.

The forum, gift and strategy branches each carry an identical try block with the same log line and browser fallback. Reporting the result from each of them would mean three copies of two assignments, so I put that sequence in one private method, startGameCenterPage, which returns whether the activity or the browser was launched. The intents themselves stay where they are built, since they differ in action, and the forum one also carries the URL. The order of attempts and the log text are kept as they stand.

The web-view branch for MINE and VIP does not share that method, because it deliberately has no browser fallback. There I only set opened once startActivity has returned. If it throws, the assignment is skipped, the existing log line is written as before, and the flag survives. I leave the missing fallback alone: opening those pages in a browser would be a different behaviour and not part of this problem. The last branch, which goes straight to the default browser when url is non-null, sets opened after that call; with a null url nothing happens and the flag stays.

There is a limit to what launched can mean. A startActivity call that returns normally says the system accepted the intent, not that the page rendered. Utility.startDefaultBrowser gives no result that these lines use, so if it handles its own failures internally, the click still counts as opened; that remains to be checked. If it throws instead, the exception leaves the method as it does now, and the flag is left set, which is the better state for a failed click.

Timing shifts slightly, since the flag now changes after the launch request instead of before it. Both happen within the same call, so code that looks at the badge once the click handler has returned sees the settled value. The class comment lists clearing the flag ahead of reading the URL, which would no longer be accurate, so it needs rewording along with the comment inside the method.

A test should pin down the flag after a click in these cases: the activity starts, so it is false; the activity throws with a URL, so the browser is called once and it is false; the activity throws with a null URL, so it is still true. For MINE it should check that a throwing web view leaves the flag true and does not call the browser. One more case with a null URL in the last branch covers the click that launches nothing at all.

@@ -4,8 +4,8 @@
  * browser. A shared singleton must get init with an Activity first, which stores the context,
  * package name, version name and appId the click handlers later use. onMenuClick logs an analytics
  * event, then either hides the toolbar or calls openMenuItem. openMenuItem re-runs game-centre
- * detection, clears the item's new flag and reads its URL from menuItems. The query methods all
- * scan menuItems, which nothing in this class fills.
+ * detection, reads the item's URL from menuItems and clears its new flag once a page has been
+ * launched. The query methods all scan menuItems, which nothing in this class fills.
  */
 package com.lenovo.lsf.lenovoid.userauth.method;
 
@@ -161,9 +161,9 @@
         // is taken below.
         detectGameCenter();
         String url = null;
-        // The item's new flag is cleared before the page opens, so the badge state changes even if
-        // no page manages to open.
-        disableMenuItem(type);
+        // Becomes true once a page or the browser has been launched; only then is the item's new
+        // flag cleared, so the badge survives a click that opens nothing.
+        boolean opened = false;
         url = getMenuItemUrl(type);
         // MINE and VIP always open in this app's own web-view activity, whether or not a game
         // centre exists.
@@ -189,8 +189,9 @@
             intent.putExtra("EXTRA_VERSION_CODE", versionName);
             try {
                 // If the web view cannot start, this branch only logs; unlike the game-centre
-                // branch, it never falls back to the browser.
+                // branch, it never falls back to the browser. The new flag then stays set.
                 context.startActivity(intent);
+                opened = true;
             } catch (Exception exception2) {
                 if (url != null) {
                     LogUtil.d("FloatWindowCtrl",
@@ -216,14 +217,7 @@
                     if (url != null) {
                         intent.putExtra("EXTRA_BBS_URL", url);
                     }
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception exception) {
-                        if (url != null) {
-                            LogUtil.d("FloatWindowCtrl", "default browser open url ");
-                            Utility.startDefaultBrowser(context, url);
-                        }
-                    }
+                    opened = startGameCenterPage(intent, url);
                 } else {
                     if (type == GameCenterEntry.GIFTPACKAGE) {
                         Intent intent = new Intent("com.lenovo.gamecenter.action.GIFTAREA");
@@ -232,14 +226,7 @@
                         intent.putExtra("EXTRA_SOURCE", "thirdparty-game-assistant");
                         intent.putExtra("EXTRA_PACKAGE_NAME", packageName);
                         intent.putExtra("EXTRA_VERSION_CODE", versionName);
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception exception3) {
-                            if (url != null) {
-                                LogUtil.d("FloatWindowCtrl", "default browser open url ");
-                                Utility.startDefaultBrowser(context, url);
-                            }
-                        }
+                        opened = startGameCenterPage(intent, url);
                     } else if (type == GameCenterEntry.STRATEGY) {
                         Intent intent = new Intent("com.lenovo.gamecenter.action.GAMESTRATEGY");
                         intent.setFlags(0x14000000);
@@ -247,21 +234,36 @@
                         intent.putExtra("EXTRA_SOURCE", "thirdparty-game-assistant");
                         intent.putExtra("EXTRA_PACKAGE_NAME", packageName);
                         intent.putExtra("EXTRA_VERSION_CODE", versionName);
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception exception4) {
-                            if (url != null) {
-                                LogUtil.d("FloatWindowCtrl", "default browser open url ");
-                                Utility.startDefaultBrowser(context, url);
-                            }
-                        }
+                        opened = startGameCenterPage(intent, url);
                     }
                 }
             } else if (url != null) {
                 LogUtil.d("FloatWindowCtrl", "default browser open url ");
                 Utility.startDefaultBrowser(context, url);
-            }
-        }
+                opened = true;
+            }
+        }
+        if (opened) {
+            disableMenuItem(type);
+        }
+    }
+
+    /**
+     * Starts a game-centre page, or opens a non-null URL in the default browser if that activity
+     * cannot start. Returns false when neither was launched.
+     */
+    private boolean startGameCenterPage(Intent intent, String url) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            if (url != null) {
+                LogUtil.d("FloatWindowCtrl", "default browser open url ");
+                Utility.startDefaultBrowser(context, url);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
